The tenants table always lists every tenant it is given, ordered by name, so finding one person in a long list means scrolling. We want the table model to accept a search text through `setTenantFilter(String)` and list only tenants whose name or address contains every word typed, ignoring case and extra spaces. A null or blank text shows everyone again, and a new tenant list keeps the current search. The list handed to the model must not lose any tenants, the ordering must stay as it is, and without a search the table must look exactly as it does today.

At present `getRowData` sizes its result from the list itself: `new Object[tenants.size()][]`. It then fills slot `i` from element `i`, so there is exactly one row per tenant and no way to leave one out. The model knows the list and nothing about what the user is looking for. The only way to narrow the table today is for the caller to pass a shorter Vector to `setTenants`.

I could leave narrowing to the caller, but that fits badly with how this class treats its list. `setTenants` keeps the reference it receives, and `sortTenants` runs `Collections.sort` directly on that same Vector. The list is therefore the caller's own object, and a caller wanting a narrower view would have to keep a full list and a reduced one in step. The model already turns tenants into rows, so the choice of which tenants become rows belongs there too.

The tempting shortcut is to remove tenants that do not match from `tenants` before the loop. That would be wrong, because the Vector is shared: whoever passed it in would lose tenants as a result of a search, and clearing the search could not bring them back. So the matching rows go into a separate Vector, and `tenants` is only read after it has been sorted.

I keep the in-place sort as it is. Sorting a copy would be tidier in the abstract, but other code that holds the same Vector probably sees the sorted order today, and a search feature is no reason to change that quietly. The whole list is sorted first and then filtered, so the visible rows are a subsequence of today's rows, in the same relative order.

The search looks at the name and the address. The cells under the home, cell and work phone headings are filled from `getSsn`, `getEmployer` and `getEmergencyContact`, so a hit there would not be explained by its heading and would look like a mistake to whoever typed the search. Whether those cells hold what their headings promise is a separate question, and I leave them untouched. The hidden data cell is excluded as well, since matching on whatever text a `Tenant` happens to produce would give hits nobody could account for. A small array of column indexes states the choice in one place, next to the column names.

I match against the cells of the finished row and not against the getters a second time. That ties the search to the text that goes into the table: if the name column is ever filled differently, the search follows it. It also means I need not assume what type the getters return, because a cell is an `Object` and `toString` gives its text. A null cell simply does not match, so a tenant without an address can still be found by name and does not break the search for everyone else.

For the text itself I split on whitespace and require every word to occur, each in either column. Treating the input as one phrase would be simpler, but it would fail on the most natural narrowing, a bit of the name followed by a bit of the street, because those two pieces sit in different cells. Requiring only one of the words would make the list grow as the user types more, which is the opposite of what a search should do. Words match anywhere within a cell, so the beginning of a name is enough.

Take three tenants: Sample One at Elm Street 12, Sample Two at Oak Road 4 and Sample Three at Oak Road 9. Today `getRowData` returns a 3 by 6 array whatever the user has in mind. With the text `two OAK` the stored words become `two` and `oak`. The first tenant has neither. Sample Two has `two` in the name and `oak` in the address, so it passes. Sample Three has `oak` but no `two`, so it is dropped. The result is a 1 by 6 array, while the Vector still holds all three tenants.

With the text `oak` alone, the result is 2 by 6, holding Sample Two and Sample Three in whichever order `TenantNameComparator` puts them. With `one two` each word occurs somewhere, but no single tenant has both, so the result has zero rows. I return an empty array there and not null, because a search without hits is an ordinary state of the table and not a missing list.

Clearing has to be dependable. A null text, a text of length zero and a text of nothing but spaces all lead to no words, and with no words the matching loop never runs, so every row passes. That is also the starting state set in the constructor, which is why a caller that never uses the search gets the same rows in the same order as before. Trimming before the split matters too: without it, leading spaces would produce an empty first word. That one would happen to match every cell that is not null, but I prefer not to depend on it.

Case is handled by lowering both sides with the same call, once for the typed text when it is stored and once for each cell a word is checked against during matching. Both use the platform's default locale, which suits text that a user types and reads on the same machine. Lowering the words once in the setter also keeps the loop over the tenants simple.

The search stays in force when `setTenants` replaces the list. If it reset silently, the table would jump back to everyone after a reload while the text the user typed is probably still on screen. I state this in the comment on `setTenants`, because a caller that does want a fresh start has to clear the search itself. Like `setTenants`, the new setter only stores its value. The tab probably has to refresh the table afterwards the way it does for a new list, and that still has to be checked when a search field is connected.

Selection should keep working without any change. `TenantTab` gets the chosen tenant by asking the model for the selected value in `DATA_COLUMN`, not by using a row number as an index into its own list. Each row still carries its own `Tenant` in the last cell, so a filtered row leads to the right person even though its position no longer equals the tenant's position in the Vector. `DATA_COLUMN` keeps its value and visibility, and `setTenants` keeps its signature.

A test should pin down that without a search the rows are one per tenant in comparator order, and that the Vector has the same size before and after a narrowed call. Beyond that I would cover words split across name and address, mixed case with extra spaces, a null address next to a matching name, a search without hits giving a zero-length array, and null and blank texts restoring all rows. One more case should replace the list while a search is active and expect the new list to be narrowed. For each narrowed result, the last cell should be the very `Tenant` object that matched, since selection rests on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Vector of tenants into rows for a tabbed table. Each getRowData call sorts the Vector in
- * place with TenantNameComparator and emits one six-cell row per tenant. The last cell holds the
+ * place with TenantNameComparator and emits one six-cell row per tenant that matches the text given
+ * to setTenantFilter, or per tenant when there is no such text. The last cell holds the
  * Tenant itself in a hidden column. setTenants stores the caller's Vector by reference, so the
  * sort reorders the list that the controller and detail panel share.
  */
@@ -17,6 +18,7 @@
 /**
  *
  * The TenantTableModel handles operations for a list of tenants
+ * and can narrow the rows it shows to those matching a search text
  *
  */
 public final class TenantTableModel
@@ -47,8 +49,16 @@
 		/*DATA_COLUMN  =*/  "data"
 	};
 
+	//the columns whose text the filter looks at
+	private static final int[] SEARCHED_COLUMNS = { NAME_COLUMN, ADDRESS_COLUMN };
+
+	//the filter words when every tenant is shown
+	private static final String[] NO_WORDS = new String[0];
+
     private Vector tenants;
     private String label;
+    //lower case, never null
+    private String[] filterWords;
 
 	public TenantTableModel
 	(
@@ -59,6 +69,7 @@
 		// The source is keyed by the panel label joined by a dot to a fixed suffix.
 		super(panel, label + "." + "2212050101pm");
 		tenants = new Vector();
+		filterWords = NO_WORDS;
 	}
 
 
@@ -76,6 +87,27 @@
     }
 
 
+	/**
+	 * Limits the rows to tenants whose name or address contains every word of the text, ignoring
+	 * case. The words may be spread over both columns. The next getRowData call applies it.
+	 *
+	 * @param text the words to look for; null or blank shows every tenant
+	 */
+	public final void setTenantFilter(final String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterWords = NO_WORDS;
+			return;
+		}
+
+		filterWords = text.trim().toLowerCase().split("\\s+");
+	}
+
+
+	/**
+	 * Replaces the list of tenants. A filter that is set stays in force for the new list.
+	 */
 	public final void setTenants(Vector tenants)
 	{
 		this.tenants = tenants;
@@ -84,7 +116,8 @@
 
 	/**
 	 *
-	 * @return Object[][]
+	 * @return Object[][] one row per tenant that passes the filter, in name order;
+	 * a zero-row array when none does
 	 */
 	@Override
 	public final Object[][] getRowData()
@@ -96,14 +129,17 @@
 
         sortTenants();
 
-        Object[][] obj = new Object[tenants.size()][];
+		// Matching rows are collected apart, because tenants is the caller's own list and must
+		// keep every tenant.
+		final Vector rows = new Vector();
 		Tenant tenant;
+		Object[] row;
 		for (int i = 0; i < tenants.size(); i++)
 		{
 			tenant = (Tenant)tenants.elementAt(i);
-			// Three tenants give a 3 by 6 array; the phone columns are filled from getSsn,
+			// Three matching tenants give a 3 by 6 array; the phone columns are filled from getSsn,
 			// getEmployer and getEmergencyContact.
-			obj[i] = new Object[]
+			row = new Object[]
 			{
 				tenant.getFullName(),
 				tenant.getAddress(),
@@ -112,9 +148,12 @@
 				tenant.getEmergencyContact(),
 				tenant
 			};
+
+			if (matchesFilter(row))
+				rows.addElement(row);
 		}
 
-		return obj;
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
 	}
 
 
@@ -125,4 +164,35 @@
     {
 		Collections.sort(tenants, new TenantNameComparator());
     }
+
+
+	/**
+	 * A row passes when every filter word occurs in at least one searched column, so without filter
+	 * words every row passes.
+	 */
+	private boolean matchesFilter(final Object[] row)
+	{
+		for (int i = 0; i < filterWords.length; i++)
+		{
+			if (!containsWord(row, filterWords[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	private boolean containsWord(final Object[] row, final String word)
+	{
+		Object cell;
+		for (int i = 0; i < SEARCHED_COLUMNS.length; i++)
+		{
+			cell = row[SEARCHED_COLUMNS[i]];
+			// An empty cell matches nothing; the other column may still match.
+			if (cell != null && cell.toString().toLowerCase().contains(word))
+				return true;
+		}
+
+		return false;
+	}
 }
